After a data or class id refresh, the cargo category grid can show no selected chip while clickSgClass still holds an earlier choice, so a stale category could be used. After either refresh, clickSgClass should agree with the marked chips, and be null when none is marked.

Both refresh branches recompute clickItem for every entry but assign clickSgClass only inside the matching test. When nothing matches class_id, every flag goes false and the assignment never runs, so the previous object survives. The update_data branch has a second route to the same mismatch: when dlcIsNotEmpty rejects class_id, the loop is skipped and clickSgClass is left alone, even though setList has just loaded a possibly different list.

Take entries A, B and C with class ids 1, 2 and 3, and B chosen. An update_class_id bind with class_id 9 clears all three flags today, yet clickSgClass is still B; with the new lines it is null. Likewise, if update_data brings fresh, unflagged entries and class_id is rejected, the present lines keep B from the old list, while the new ones give null.

I prefer to derive clickSgClass from the flags once they are settled, rather than set it to null before each loop. Resetting first would fix the unmatched case, but in the rejected class_id case it would either not run or discard a choice whose flag is still set. Reading the flags handles both: if the user picked C and the same objects are loaded again without a usable class_id, C is still flagged and stays chosen. An entry that arrives already flagged also becomes the choice, which matches what the grid marks. Taking the last flagged entry keeps today's result when several entries share the class id, and the flags themselves are computed as before.

An update_class_id bind on an empty list now yields null too, which is right because no chip exists to be chosen. CargoPackingActivity holds one of these items; whether it handles a null choice before using it still has to be checked, though the property is already nullable and starts as null. Tests should pin down a match, no match, duplicate ids, and a reload without a usable class_id for both flagged and unflagged entries.

@@ -106,15 +106,13 @@
                 // When dlcIsNotEmpty rejects class_id, the loaded items keep whatever clickItem
                 // flags they arrived with.
                 if (dlcIsNotEmpty(class_id)) {
-                    data?.forEach {
-                        // If no entry matches, every flag is cleared but clickSgClass keeps its
-                        // earlier value; if several match, the last one wins.
-                        it.clickItem = it.class_id == class_id
-                        if (it.class_id == class_id) {
-                            clickSgClass = it
-                        }
+                    it.forEach { sgClass ->
+                        sgClass.clickItem = sgClass.class_id == class_id
                     }
                 }
+                // clickSgClass follows the flags: null when no entry is marked, the last one when
+                // several are.
+                clickSgClass = it.lastOrNull { sgClass -> sgClass.clickItem }
             }
         }
         //刷新选中
@@ -123,10 +121,9 @@
             // update_data.
             mCargoCategoryAdapter.data.forEach {
                 it.clickItem = it.class_id == class_id
-                if (it.class_id == class_id) {
-                    clickSgClass = it
-                }
             }
+            // As above, an id that matches nothing leaves no choice behind.
+            clickSgClass = mCargoCategoryAdapter.data.lastOrNull { it.clickItem }
             mCargoCategoryAdapter.notifyDataSetChanged()
         }
         setItemBottomInsert(SizeUtils.dp2px(20f))
